The loan tab host always opens on the home page, so another screen that wants to send the user straight to their loan account has no way to do it. Starting the activity should accept a tab choice, through an intent extra named EXTRA_TAB, with 1 opening the account tab. Starting without it should still show home.

Today onCreate injects the views and calls selectTab(0) unconditionally. The intent is never read, so a caller that starts the host has only one possible landing page. The account tab can be reached only by a tap on the nav bar, which goes through onClick and then selectTab(1).

The obvious approach is to read an extra in onCreate and pass it straight to selectTab. That breaks when the user is not logged in. selectTab(1) would start LoginActivity and set currentTab to 1, but this activity's own first onResume follows onCreate before the login screen covers it. That onResume sees currentTab == 1 and isLoggedIn false, so it calls selectTab(0). currentTab becomes 0, and the return from login later does nothing, so the request is lost. A tap does not have this problem because the activity is already resumed when selectTab(1) runs.

So onCreate still builds the home page with selectTab(0). It only stores the requested tab in pendingTab, and the first onResume performs the account selection and returns early. If the user is logged in, selectTab(1) hides home and adds the account page. If not, it starts the login and leaves currentTab at 1, so the resume after the login finishes the switch exactly as it does for a tap. pendingTab is cleared before selectTab(1), so later resumes take the usual path. Having home underneath also means a cancelled login falls back to a page that already exists.

Examples: an intent with EXTRA_TAB set to 1 from a logged-in user gives home added and hidden, then the account page shown on the first resume. Currently the same intent shows home only. An intent without the extra gives pendingTab 0, so onCreate and onResume behave as they do now, which is what the existing test harness relies on when it starts the activity with a bare intent. Only the value 1 selects the account tab; any other value is treated as home. A test should cover the bare intent, the logged-in account start, and the logged-out start followed by a successful login.

@@ -31,6 +31,11 @@
      * onResume finish the switch afterwards.
      */
     int currentTab;
+    /** Tab asked for by the starting intent, still to be opened by the first onResume. */
+    private int pendingTab;
+
+    /** Intent extra with the tab to open on start: 1 the account tab, anything else home. */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         setContentView(R.layout.activity_loan_main);
         ViewUtils.inject(this);
         selectTab(0);
+        // The account tab waits for onResume, so a login it starts is finished by the resume after
+        // that login.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @OnClick({R.id.tv_loan_nav_home, R.id.tv_loan_nav_account})
@@ -79,6 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // First resume after a start that asked for the account tab.
+        if (pendingTab == 1) {
+            pendingTab = 0;
+            selectTab(1);
+            return;
+        }
         // Back from the login the account tab opened: its page, or the home page without a login.
         if (currentTab == 1) {
             // For example: if login is cancelled, isLoggedIn is false, so selectTab(0) sets
